Activities built on this base can register activity-result subscribers and view models, but can never take one back out. A view model that is no longer needed, for example when a screen swaps which model drives a section, keeps getting every later activity result and is only destroyed when the activity ends. Ad-hoc subscribers also stay for the whole activity. Registering should hand back something the caller can use to stop delivery. Callers also need a way to release a single view model early, so it is destroyed exactly once and never sees another result afterwards.

Today the class keeps two lists. `resultSubscribers` gets every result, in order, before `handleActivityResult` runs. `baseViewModels` gets `onDestroy` after `super.onDestroy()`. Both adders return void, so registration is one-way. The `BaseViewModel` overload also wraps the view model in a fresh method reference, `baseViewModel::onActivityResult`. Even if a removal method existed, the caller would hold nothing equal to what sits in the list. The only way out of either list is the end of the activity.

Take an activity that adds view models A and B with `addBaseViewModel` and later no longer needs A. Under the present lines, the next result with, say, request code 7 reaches A, then B, then `handleActivityResult`. A's `onDestroy` runs only when the activity is destroyed. Whatever A holds, such as rx subscriptions or listeners, lives as long as the activity.

The fix comes from the library the file already imports. `addActivityResultSubscriber` will return an `rx.Subscription` built with `Subscriptions.create`, whose unsubscribe action takes that subscriber off `resultSubscribers`. In RxJava 1 that subscription runs its action only once, so unsubscribing twice is harmless. The `BaseViewModel` overload returns the same handle. Changing void to `Subscription` is source compatible for existing callers. One activity calls `addActivityResultSubscriber` on two view models as plain statements, and that still compiles. A subclass that overrides one of these methods with a void return would break, but probably none does, because they only call them.

I considered looking subscribers up by value and removing by equality. That fails for exactly the method-reference case, since every call creates a new object. Returning the handle also keeps the caller from needing any knowledge of how the subscriber was wrapped.

For view models, `addBaseViewModel` keeps its void return. It records the subscription it gets from `addActivityResultSubscriber` in a parallel `baseViewModelSubscriptions` list, at the same index as the view model. A new `removeBaseViewModel` searches `baseViewModels` by identity, not `equals`, because nothing says how `BaseViewModel` defines equality. It removes the first match and its subscription, unsubscribes, and calls `onDestroy` right away. A view model added twice is still removed one registration at a time, matching the two result calls and two destroy calls it gets today. An identity map would have overwritten the first subscription in that case. If the view model was never added, or was already removed, nothing happens.

Removal raises a re-entrancy problem in both loops. Dispatch walks the live list by index while holding its lock. A subscriber that unsubscribes itself or another during the call would shift the indices, because `synchronized` is reentrant, and the loop would silently skip the next subscriber. Dispatch will therefore copy the list under the lock and walk the copy. Before each call it checks, under the lock, that the subscriber is still registered. If subscriber S1 removes view model A mid-delivery, A is skipped and never gets a result after its `onDestroy`. The one visible difference is that a subscriber added during delivery now waits for the next result instead of getting the current one. Registering from inside a result callback is unlikely, but the comment states it.

`onDestroy` gets the same treatment. It copies `baseViewModels` under the lock, clears both the list and the subscription list, and then destroys the copy in the original order, still after `super.onDestroy()`. Clearing first matters. Without it, a `removeBaseViewModel` call from inside some view model's `onDestroy`, or any call after the activity ended, would find the model still listed and destroy it a second time. After the clear, such a call does nothing. Subclasses that override `onDestroy` and call super, as one certification activity does, see no change in order.

Lazy creation stays as it is. `baseViewModelSubscriptions` is created together with `baseViewModels`, so the null check on `baseViewModels` covers both. `removeActivityResultSubscriber` runs only from a subscription returned after an add, so `resultSubscribers` is already non-null there. The header comment and the field comment both describe registration as permanent and speak of "both lists". I rewrite both to mention removal and the third list. `handleActivityResult` still runs after the subscribers, even when none are registered.

Returning to the example: after `removeBaseViewModel(A)`, A's `onDestroy` runs once, immediately. A result with request code 7 reaches only B, then `handleActivityResult`. When the activity is destroyed, only B's `onDestroy` runs. For a plain subscriber, calling `unsubscribe()` on the returned handle stops delivery from the next result on. A second `unsubscribe()` does nothing.

A test should check several things. An unsubscribed action receives no later results. The activity removing a view model calls its `onDestroy` exactly once and not again in the activity's `onDestroy`. A subscriber that removes another during delivery causes that one to be skipped without skipping the one after it. Removing an unknown view model is a no-op. Order of delivery and destruction for the remaining entries is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Activity base that keeps two lists: view models to destroy with the activity, and callbacks that
  * receive each activity result. addBaseViewModel puts a view model in both, so it gets
- * onActivityResult calls and one onDestroy call. Each result is wrapped in an ActivityResultModel
+ * onActivityResult calls and one onDestroy call. Registration is not permanent: the Subscription
+ * returned for a result subscriber takes it off again, and removeBaseViewModel releases a view
+ * model early, destroying it once right away. Each result is wrapped in an ActivityResultModel
  * and passed to every subscriber in the order added. It then goes to handleActivityResult, which
  * subclasses override because onActivityResult is final.
  */
@@ -12,37 +14,79 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public class MVVMActivity extends AbstractContainerActivity {
 
     /**
-     * Both lists are created on first add, so either stays null if nothing is registered; the null
-     * checks below cover that.
+     * The lists are created on first add, so each stays null if nothing is registered; the null
+     * checks below cover that. baseViewModelSubscriptions is created with baseViewModels and holds,
+     * at the same index, the result subscription of each view model.
      */
     private List<BaseViewModel> baseViewModels;
+    private List<Subscription> baseViewModelSubscriptions;
     private List<Action1<ActivityResultModel>> resultSubscribers;
 
-    protected void addActivityResultSubscriber(BaseViewModel baseViewModel){
-        addActivityResultSubscriber(baseViewModel::onActivityResult);
+    protected Subscription addActivityResultSubscriber(BaseViewModel baseViewModel){
+        return addActivityResultSubscriber(baseViewModel::onActivityResult);
     }
 
-    protected void addActivityResultSubscriber(Action1<ActivityResultModel> subscriber){
+    /**
+     * Returns a handle that takes the subscriber off the list again; unsubscribing more than once
+     * has no further effect.
+     */
+    protected Subscription addActivityResultSubscriber(Action1<ActivityResultModel> subscriber){
         if(resultSubscribers == null){
             resultSubscribers = new ArrayList<>();
         }
         synchronized (resultSubscribers){
             resultSubscribers.add(subscriber);
         }
+        return Subscriptions.create(() -> removeActivityResultSubscriber(subscriber));
+    }
+
+    private void removeActivityResultSubscriber(Action1<ActivityResultModel> subscriber){
+        synchronized (resultSubscribers){
+            resultSubscribers.remove(subscriber);
+        }
     }
 
     protected void addBaseViewModel(BaseViewModel baseViewModel){
-        addActivityResultSubscriber(baseViewModel);
+        Subscription subscription = addActivityResultSubscriber(baseViewModel);
         if(baseViewModels == null){
             baseViewModels = new ArrayList<>();
+            baseViewModelSubscriptions = new ArrayList<>();
         }
         synchronized (baseViewModels){
             baseViewModels.add(baseViewModel);
+            baseViewModelSubscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Releases a view model before the activity ends: it stops receiving activity results and gets
+     * its onDestroy call now instead of with the activity. Does nothing for a view model that was
+     * not added, was already removed, or was already destroyed with the activity.
+     */
+    protected void removeBaseViewModel(BaseViewModel baseViewModel){
+        if(baseViewModels == null){
+            return;
+        }
+        Subscription subscription = null;
+        synchronized (baseViewModels){
+            for (int i = 0; i < baseViewModels.size(); i++) {
+                if(baseViewModels.get(i) == baseViewModel){
+                    baseViewModels.remove(i);
+                    subscription = baseViewModelSubscriptions.remove(i);
+                    break;
+                }
+            }
+        }
+        if(subscription != null){
+            subscription.unsubscribe();
+            baseViewModel.onDestroy();
         }
     }
 
@@ -51,9 +95,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultSubscribers != null){
             ActivityResultModel activityResultModel = new ActivityResultModel(requestCode, resultCode, data);
+            // Subscribers may unsubscribe during delivery, so walk a copy and skip any removed by
+            // an earlier one. Subscribers added during delivery get the next result, not this one.
+            List<Action1<ActivityResultModel>> snapshot;
             synchronized (resultSubscribers){
-                for (int i = 0; i < resultSubscribers.size(); i++) {
-                    Action1<ActivityResultModel> subscriber = resultSubscribers.get(i);
+                snapshot = new ArrayList<>(resultSubscribers);
+            }
+            for (int i = 0; i < snapshot.size(); i++) {
+                Action1<ActivityResultModel> subscriber = snapshot.get(i);
+                boolean active;
+                synchronized (resultSubscribers){
+                    active = resultSubscribers.contains(subscriber);
+                }
+                if(active){
                     subscriber.call(activityResultModel);
                 }
             }
@@ -82,13 +136,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // View models are destroyed after super.onDestroy, in the order they were added.
+        // View models are destroyed after super.onDestroy, in the order they were added. The lists
+        // are emptied first, so a later removeBaseViewModel call cannot destroy one a second time.
         if(baseViewModels != null){
+            List<BaseViewModel> snapshot;
             synchronized (baseViewModels){
-                for (int i = 0; i < baseViewModels.size(); i++) {
-                    BaseViewModel baseViewModel = baseViewModels.get(i);
-                    baseViewModel.onDestroy();
-                }
+                snapshot = new ArrayList<>(baseViewModels);
+                baseViewModels.clear();
+                baseViewModelSubscriptions.clear();
+            }
+            for (int i = 0; i < snapshot.size(); i++) {
+                BaseViewModel baseViewModel = snapshot.get(i);
+                baseViewModel.onDestroy();
             }
         }
     }
